The text pane can find text and mark every match, but a match cannot be replaced, so anyone correcting a repeated mistake retypes each one by hand. We want to replace the current match, or every match at once with a count of how many, keeping the character style of the replaced text and doing nothing when the pane is not editable. Searches that ignore case must also mark the right characters: today a letter such as ß shifts every later match. Comparing letter by letter, so that "ss" no longer finds ß, is fine. Existing find calls otherwise behave as before.

The pane has three searches, findNext, findPrevious and highlightAll, and each prepares its text in the same way: it takes getText(), strips carriage returns, and upper-cases both the text and the search string when case is ignored. The index found in that prepared string is then used directly as a document offset, for the highlight and, in the two find methods, for the caret. Nothing in the pane uses a match for anything but marking it and moving the caret.

Replacing is the natural next step, and it raises the stakes for those offsets. A highlight that sits one character off is ugly, but a replacement one character off destroys what the writer typed. So before I let anything modify the document I want the searches to yield real document offsets, and I treat that as part of the same piece of work.

The weak point is toUpperCase. It does not preserve length: ß becomes SS. Take the text "Straße und Haus am See" and search for "haus" ignoring case. In the document the word runs from 11 to 15. The upper-cased copy is one character longer by then, so indexOf returns 12 and the present code marks 12 to 16, which is "aus " with its trailing space. Replacing that span would leave a stray H in front of the new word. If the word ended the text, the computed end would even lie past the last character.

Under the new code the same search goes through indexOfMatch, which calls regionMatches at each position of the unmodified text. It returns 11, the highlight covers 11 to 15, and the caret goes to 15. Replacing that match with "Garten" gives "Straße und Garten am See" with the caret at 17, directly behind the new word.

The price is that one character is compared with one character, so typing "strasse" no longer finds "Straße" when case is ignored. I accept that. The old hit only existed because of the expansion, and its highlight length came from the search string, not from the text it had matched. Supporting such equivalences properly would need a map between folded and original offsets, which is a lot of machinery for a plain search.

I also read the text from the document instead of from getText(). Stripping carriage returns is an attempt to get back to what the document holds, and asking the document directly makes that step unnecessary. The offsets given to the highlighter and the caret are document offsets, so the string being searched should be exactly that content. All three searches already declare BadLocationException, so their signatures do not change.

findPrevious and highlightAll both walk forward over non-overlapping matches, each with its own loop, and replacing all occurrences needs the same walk. I put it in findMatches, which returns the start offsets. I keep the forward walk for findPrevious on purpose: scanning backward would be shorter, but it picks different matches when occurrences overlap. With "aa" in "aaaa" and the caret at 3, the present loop settles on 2 after 0, and the new one does too. "ab" in "ab ab ab" with the caret at 6 still gives 3.

Empty search text needs care, because today it behaves differently in each method. In findNext it matches at the caret, and indexOfMatch keeps that, since a zero-length region matches anywhere up to the end of the text. In findPrevious it finds nothing, and in highlightAll it only clears the old marks. findMatches returns an empty list for it, which preserves the former and also makes replacing all occurrences of nothing a harmless zero.

For replacing a single match I ask for the search text again and do not trust the highlight alone. Highlights follow the document while the user types, so someone can find a word, type inside it and then press replace. The highlighted span is by then no longer what was searched for. Checking both the length and the characters turns that case into a false result with the text untouched. A caller can then simply call findNext.

The order of the two document operations matters. If I removed the old text first and inserted at its start, a highlight ending exactly there would be pushed to the end of the new text and would swallow it. With "abab" and both occurrences marked, replacing the second would stretch the mark on the first over the replacement. Inserting behind the old text and then removing the old text avoids this, because a position at the match start is before the insertion point and stays put.

Marks that lie inside the replaced span go first, whichever of the three painters they use. One span can carry two marks, for instance when highlightAll runs after a find, and a leftover would collapse to zero length. The check relies on painter identity like the rest of the class, so the existing warning about changing colors after searching now covers replacing as well, and its comment should say so.

Replacing everything runs from the last match to the first, so earlier offsets remain valid without any bookkeeping. All matches are gathered before the first change, so a replacement that contains the search text, such as "cat" becoming "cats", is never scanned again. For a single replacement the caret lands behind the inserted text, which gives the same protection to a following findNext. A following findPrevious can still hit the new text, since it lies before the caret.

I considered replaceSelection for the actual change, but it works on the selection and the current input attributes, and a find here places only the caret. Going through the styled document lets me copy the attributes of the first replaced character, so a bold word stays bold. Both new operations refuse to act when the pane is not editable. The essay component hands this pane out to other code, which may well show it read-only, and a programmatic change to the document would not be stopped otherwise. If a document filter limits essay length, it still has to be checked, since inserting before removing briefly needs room for both texts.

Tests should pin the ß example for all three searches, the "ab ab ab" and empty-text results for findPrevious, and the stale match that refuses to be replaced. For replacing all, "abab" with "ab" replaced by "x" should give "xx", return 2 and leave no marks behind when both occurrences were highlighted. One more case should replace only the second "ab" and confirm that the mark on the first still spans 0 to 2. A read-only pane should report false and 0 with its text unchanged.

@@ -7,16 +7,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
 import javax.swing.text.Highlighter;
 import javax.swing.text.Highlighter.Highlight;
 import javax.swing.text.Highlighter.HighlightPainter;
+import javax.swing.text.StyledDocument;
 
 import com.dorlera.core.ui.util.DisplayUtils;
 
@@ -27,8 +31,9 @@
  * painters tell highlights apart by identity: highlightAll marks every match, highlightFind the
  * current match, and highlightBoth a current match that is also a highlight-all range. Each find
  * first moves the caret past the current match, drops the old current highlight and turns
- * both-highlights back into all-highlights. It then searches a copy of the text with carriage
- * returns removed, upper-cased when case is ignored. Clipboard actions go to a ClipboardHelper,
+ * both-highlights back into all-highlights. It then searches the document's own text, comparing
+ * character by character, so every match position is a document offset. The current match or all
+ * matches can also be replaced. Clipboard actions go to a ClipboardHelper,
  * and a focus indicator is installed through FocusBorderInstaller once a policy is set.
  */
 public class SearchTextPane extends JTextPane implements FocusTarget {
@@ -113,16 +118,11 @@
         }
         removeHighlights(highlightFindPainter);
         replacePainter(highlightBothPainter, highlightAllPainter);
-        String text = getText().replaceAll("\r", "");
-        if (!matchCase) {
-            searchText = searchText.toUpperCase();
-            text = text.toUpperCase();
-        }
         boolean found = false;
         // There is no wrap-around: past the last match it returns false, leaves the caret at the
         // end of the previous match, and no current match stays highlighted. An empty search text
         // matches at the caret itself, giving a zero-length highlight.
-        int charactersFound = text.indexOf(searchText, getCaretPosition());
+        int charactersFound = indexOfMatch(getDocumentText(), searchText, getCaretPosition(), matchCase);
         if (charactersFound >= 0) {
             found = true;
             highlightRange(charactersFound, searchText.length());
@@ -141,29 +141,18 @@
         }
         removeHighlights(highlightFindPainter);
         replacePainter(highlightBothPainter, highlightAllPainter);
-        String text = getText().replaceAll("\r", "");
-        if (!matchCase) {
-            searchText = searchText.toUpperCase();
-            text = text.toUpperCase();
-        }
-        boolean found = false;
-        int charactersFound = 0;
         int lastFoundPosition = -1;
         int caretPosition = getCaretPosition();
-        // Scans forward from the beginning and keeps the last match that starts before the caret.
-        // For example, with "ab" in "ab ab ab" and the caret at 6, it finds 0, then 3, then stops
-        // at 6, and the result is 3. An empty search text would never advance the index, so it
-        // finds nothing.
-        while ((charactersFound < caretPosition) && (charactersFound != -1) && !searchText.isEmpty()) {
-            charactersFound = text.indexOf(searchText, charactersFound);
-            // A match at or after the caret is skipped. It is not before the caret, and skipping it
-            // also ends the loop.
-            if ((charactersFound != -1) && (charactersFound < caretPosition)) {
-                lastFoundPosition = charactersFound;
-                charactersFound += searchText.length();
-                found = true;
-            }
-        }
+        // Keeps the last match that starts before the caret. For example, with "ab" in "ab ab ab"
+        // and the caret at 6, the matches are 0, 3 and 6, and the result is 3. An empty search
+        // text has no matches, so it finds nothing.
+        for (int start : findMatches(getDocumentText(), searchText, matchCase)) {
+            if (start >= caretPosition) {
+                break;
+            }
+            lastFoundPosition = start;
+        }
+        boolean found = lastFoundPosition >= 0;
         if (found) {
             highlightRange(lastFoundPosition, searchText.length());
             // The caret goes to the match start, so the next call searches further back.
@@ -193,6 +182,32 @@
         return h1;
     }
 
+    /**
+     * Returns the start offsets of all matches in ascending order. Matches do not overlap, because
+     * the scan resumes after each match. An empty search text would never advance the scan, so it
+     * has no matches here.
+     */
+    private static List<Integer> findMatches(String text, String searchText, boolean matchCase) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (searchText.isEmpty()) {
+            return matches;
+        }
+        int start = indexOfMatch(text, searchText, 0, matchCase);
+        while (start >= 0) {
+            matches.add(start);
+            start = indexOfMatch(text, searchText, start + searchText.length(), matchCase);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text exactly as the document holds it, so that an index into it is also a valid
+     * offset for highlights, the caret and document changes.
+     */
+    private String getDocumentText() throws BadLocationException {
+        return getDocument().getText(0, getDocument().getLength());
+    }
+
     public FocusBorderStrategy getFocusBorderStrategy() {
         return focusBorderStrategy;
     }
@@ -216,18 +231,9 @@
         if (searchText.isEmpty()) {
             return;
         }
-        String text = getText().replaceAll("\r", "");
-        if (!matchCase) {
-            searchText = searchText.toUpperCase();
-            text = text.toUpperCase();
-        }
-        int charactersFound = 0;
         Highlighter highlighter = getHighlighter();
-        // Matches do not overlap, because the scan resumes after each match. An empty search text
-        // would never advance this index, so it returns above.
-        while ((charactersFound = text.indexOf(searchText, charactersFound)) >= 0) {
-            highlighter.addHighlight(charactersFound, charactersFound + searchText.length(), highlightAllPainter);
-            charactersFound += searchText.length();
+        for (int start : findMatches(getDocumentText(), searchText, matchCase)) {
+            highlighter.addHighlight(start, start + searchText.length(), highlightAllPainter);
         }
     }
 
@@ -237,6 +243,39 @@
                 getHighlighter().removeHighlight(highlight);
             }
         }
+    }
+
+    /**
+     * Removes every search highlight, whichever of the three painters it uses, that lies completely
+     * between the two offsets. Highlights added by other code are left alone.
+     */
+    private void removeHighlightsWithin(int start, int end) {
+        for (Highlight highlight : getHighlighter().getHighlights()) {
+            HighlightPainter painter = highlight.getPainter();
+            boolean searchHighlight = painter == highlightAllPainter
+                    || painter == highlightFindPainter
+                    || painter == highlightBothPainter;
+            if (searchHighlight
+                    && highlight.getStartOffset() >= start
+                    && highlight.getEndOffset() <= end) {
+                getHighlighter().removeHighlight(highlight);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, or -1 when there is none. Case is ignored one
+     * character at a time. Upper-casing the whole text could change its length, for example when
+     * a sharp s becomes two letters, and would shift every later match.
+     */
+    private static int indexOfMatch(String text, String searchText, int fromIndex, boolean matchCase) {
+        int lastStart = text.length() - searchText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(!matchCase, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public boolean isAntiAliasingEnabled() {
@@ -268,6 +307,66 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Replaces the current match and leaves the caret behind the inserted text, so a following
+     * findNext does not search inside it. Returns false and changes nothing when the pane is not
+     * editable, when there is no current match, or when the highlighted text no longer matches the
+     * search text.
+     */
+    public boolean replaceCurrent(String searchText, String replacement, boolean matchCase)
+            throws BadLocationException {
+        Highlight current = findCurrentHighlight();
+        if (!isEditable() || current == null || searchText.isEmpty()) {
+            return false;
+        }
+        int start = current.getStartOffset();
+        int length = current.getEndOffset() - start;
+        // Highlights follow the document, so typing inside the match since it was found changes
+        // the text that would be replaced.
+        if (length != searchText.length()
+                || !getDocumentText().regionMatches(!matchCase, start, searchText, 0, length)) {
+            return false;
+        }
+        int insertedLength = replaceMatch(start, length, replacement);
+        setCaretPosition(start + insertedLength);
+        return true;
+    }
+
+    /**
+     * Replaces every match and returns how many there were. The matches are collected first, so a
+     * replacement that contains the search text is not replaced again. Returns 0 when the pane is
+     * not editable or the search text is empty.
+     */
+    public int replaceAll(String searchText, String replacement, boolean matchCase)
+            throws BadLocationException {
+        if (!isEditable()) {
+            return 0;
+        }
+        List<Integer> matches = findMatches(getDocumentText(), searchText, matchCase);
+        // Going from the last match to the first keeps the remaining offsets valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            replaceMatch(matches.get(i), searchText.length(), replacement);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Replaces one span, giving the new text the attributes of the first replaced character, and
+     * returns the length of the text that was inserted.
+     */
+    private int replaceMatch(int start, int length, String replacement) throws BadLocationException {
+        removeHighlightsWithin(start, start + length);
+        StyledDocument document = getStyledDocument();
+        AttributeSet attributes = document.getCharacterElement(start).getAttributes().copyAttributes();
+        int lengthBefore = document.getLength();
+        // The new text goes in behind the old one before the old one is removed. Inserting at the
+        // start would stretch a highlight that ends exactly there over the new text.
+        document.insertString(start + length, replacement, attributes);
+        int insertedLength = document.getLength() - lengthBefore;
+        document.remove(start, length);
+        return insertedLength;
+    }
+
     public void setAntiAliasingEnabled(boolean antiAliasingEnabled) {
         this.antiAliasingEnabled = antiAliasingEnabled;
     }
@@ -303,7 +402,7 @@
 
     /**
      * Replacing a painter leaves existing highlights on the old painter object, which the identity
-     * checks in the find and removal methods then no longer recognize. Set colors before
+     * checks in the find, replace and removal methods then no longer recognize. Set colors before
      * searching.
      */
     public void setHighlightAllPainter(Color color) {
